Every control on the remote screen that is routed to onClick buzzes the phone for 100 ms, and nothing can turn that off. Some users find the constant buzzing annoying, or use the remote somewhere quiet, and would rather have silent presses. Please add a way for the user to switch the press vibration on or off from the remote screen. The choice should be kept when the screen is closed and opened again. Vibration should stay on unless the user turns it off, so nothing changes for people who never touch the setting.

The remote screen has one shared click handler. onClick(View) calls vibrator.vibrate(100) and does nothing else. The vibrator is fetched in onCreate with getSystemService(VIBRATOR_SERVICE). The only other interactive element set up in onCreate is the "not working" text, which opens AddTicketActivity. So the vibration is the screen's only feedback for a press, and it is unconditional. Nothing decides whether it should happen.

The gap is simple. There is no state that says whether a press should vibrate, no place that stores it, and no control to change it. I need all three.

For the state, I want a boolean field, vibrateOnPress, that onClick checks before calling vibrate(100). It defaults to true. In onCreate, right after the vibrator is obtained, it is read from a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, again with true as the default. Defaulting to true in both places means a fresh install, or anyone who never opens the setting, gets exactly today's 100 ms buzz. The file name and key are new private constants. No existing stored data depends on them, so nothing already saved is read differently.

For the control, the options menu fits best. The activity is an AppCompatActivity, so it can override onCreateOptionsMenu and onOptionsItemSelected without a new layout file or new view ids. That matters because I cannot add ids to activity_proremote in this change. The menu item is built in code with menu.add and a private item id, and marked checkable with its checked state taken from vibrateOnPress. When it is selected, the field flips, the check mark follows, and the new value is written back with apply(). Other ids fall through to super.onOptionsItemSelected, so standard handling such as an up button is left alone. The title is a plain literal rather than a new string resource, because I am not touching resource files here.

Other options the code suggests are worse. A long press on txt_notworking could toggle the setting, but that text already has its own meaning and nobody would find the toggle there. Shortening the duration to zero would still call the vibrator and would not be an honest off switch. Checking vibrator.hasVibrator() is a separate concern and is not what the user asks for.

There are edge cases. The menu only shows if the screen's theme gives it an action bar. That is probably the case for the app's default AppCompat theme, but it still has to be checked on a device. Reading the preference in onCreate is enough, because the only place the value changes is this screen's own menu, and that updates the field directly. The back, interstitial and banner logic in onBackPressed, reloadInterstitialAd and onResume stays untouched. The two calling screens, RemotePairedActivity and SaveRemoteActivity, start this activity with a plain Intent and need no extras, so they keep working as they do.

Here is one example. Today, a fresh install pressing any routed control calls vibrate(100). With the new code, getBoolean returns the default true, so that press still calls vibrate(100). Here is a second example. The user opens the menu and taps "Vibrate on press". vibrateOnPress becomes false, the item is unchecked, and false is stored. The next press skips vibrate entirely. After the screen is finished and opened again from either caller, onCreate reads false, so presses stay silent until the item is tapped again.

A test should pin down four things. Presses vibrate with no stored value. Toggling the item once stops the vibrate call and leaves the item unchecked. A newly created activity restores the stored false. Toggling twice should bring back both the check mark and the 100 ms vibration. The Javadoc on onClick currently says every routed control vibrates, so it has to say that this happens only while the setting is on.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,16 @@
     Vibrator vibrator;
 
     /**
+     * Preference file and key that remember whether control presses vibrate; on by default.
+     */
+    private static final String PREFS_NAME = "remote_prefs";
+    private static final String KEY_VIBRATE_ON_PRESS = "vibrate_on_press";
+    private static final int MENU_VIBRATE = 1;
+
+    /** Whether onClick vibrates, loaded in onCreate and changed from the options menu. */
+    private boolean vibrateOnPress = true;
+
+    /**
      * Skipped while the shared interstitial is loaded; otherwise the old object loses its listener
      * and is dropped, a new load is requested, and a listener is attached that runs this method
      * again after each dismissal.
@@ -135,10 +147,13 @@
 
 
     /**
-     * All controls routed here share one 100 ms vibration and perform no other action.
+     * All controls routed here share one 100 ms vibration, given only while vibration on press is
+     * switched on, and perform no other action.
      */
     public void onClick(View view) {
-        vibrator.vibrate(100);
+        if (vibrateOnPress) {
+            vibrator.vibrate(100);
+        }
     }
 
     @Override
@@ -153,7 +168,32 @@
             }
         });
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
+        vibrateOnPress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_VIBRATE_ON_PRESS, true);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable entry lets the user silence the press vibration on this remote.
+        menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on press")
+                .setCheckable(true)
+                .setChecked(vibrateOnPress);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIBRATE) {
+            vibrateOnPress = !vibrateOnPress;
+            item.setChecked(vibrateOnPress);
+            // Stored so the choice survives leaving and reopening the screen.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_VIBRATE_ON_PRESS, vibrateOnPress)
+                    .apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
